The calendar pager works out which month a page shows from the current date every time it builds a page or a title. If the app stays open across a month boundary, pages built after the rollover use a different reference month than pages built before it. The result is that adjacent pages can skip a month or repeat one, and the title for a page can disagree with the month it displays. Position-to-month mapping should stay fixed for the adapter's lifetime, so paging is always continuous and titles match their pages.

Today both getItemView and getDateStr start from Calendar.getInstance() and add position - ITEM_CENTRE months. So the month a position stands for depends on the moment the call happens, not on any fixed anchor. ViewPager builds pages lazily as the user swipes, and getDateStr is asked for the title of the current item whenever the view needs it. Those calls can happen hours or days apart while the same pager stays alive.

This is harmless while the calendar month stays the same. Once the month rolls over, it is not. Suppose the adapter is in use on 31 January 2024 and positions 2499, 2500 and 2501 are live, showing December 2023, January 2024 and February 2024. After midnight the user swipes to 2501, which still shows February because its view was filled in earlier. ViewPager then instantiates 2502. The present code computes February 2024 plus two months, which is April 2024, so March is skipped entirely. getDateStr(2501), computed the same way, now returns March for a page that shows February. Swiping backwards has the mirror problem: a freshly built 2499 would show January, duplicating 2500.

The cause is that the mapping from position to month has no fixed base. The cleanest repair is to capture the base year and month once, when the adapter is constructed, and derive every page's month from that base. The base never changes afterwards, so every position maps to the same month for the adapter's whole life. Pages built early and late, and titles, can no longer disagree.

One alternative the code suggests is to re-read the date and re-fill every live view whenever it changes, perhaps from updateCurrentRecord. That would still leave a window in which the title and pages disagree. It would also make the meaning of the current item jump under the user, changing what updateCurrentRecord does for its callers. Anchoring at construction is smaller and keeps existing methods doing what they do now.

I store the base as two ints, mBaseYear and a 0-based mBaseMonth, read from Calendar.getInstance() in the constructor. A private helper builds the Calendar for a position. It clears a fresh instance, sets it to the first day of the base month, and adds the month offset. Pinning the day to 1 makes it obvious that only year and month matter, though Calendar.add already clamps the day of month.

getItemView and getDateStr both go through this helper, so the "same offset rule" that getDateStr's comment promises now really is shared code rather than two copies that each read the clock. getItemView still adds 1 to the 0-based Calendar.MONTH before calling updateData(year, month). getDateStr still passes month + 1 to the calendar_date_title string, so the formatting is unchanged.

Worked through with the new lines, an adapter built on 31 January 2024 has base 2024 and month 0. Position 2502 gives March 2024 whether it is built that day or a week later, and getDateStr(2502) says March too. Position 2498 gives November 2023. In the common case, an adapter built and used within one month, every position gives exactly what it gives today. A rebuilt adapter picks up the new month as its centre, as before.

The comments have to follow. The header says page 2500 is the current month. ITEM_COUNT's comment counts the reach from the current month. getItemView's comment says the offset is from today, with a November example. All of these now refer to the month in which the adapter was created. The example stays valid if the adapter was created in November.

One thing still needs checking. FragmentRecord treats getCurrentItem() == ITEM_CENTRE together with a selected day that is today as "looking at today". After a rollover with a long-lived adapter, ITEM_CENTRE is last month's page. A selected day that is today then probably lies on ITEM_CENTRE + 1, so that check would read false there rather than mislead. This was already inconsistent before, because the live page at 2500 kept showing the old month.

A test should build the adapter and then compare getDateStr across consecutive positions from the centre onwards, for example 2500 to 2524, asserting that each is exactly one month after the previous, with a year step at December. A second test should confirm that getItemView and getDateStr agree for the same position, including positions near 0 and ITEM_COUNT - 1. A third should cover an adapter constructed on the 31st of a month, so that short following months still yield consecutive months.

@@ -1,6 +1,8 @@
 /*
- * ViewPager adapter that shows one month per page across 5000 pages, with page 2500 as the current
- * month. Pages are CalendarView instances kept in mViewMap by position. destroyItem parks the
+ * ViewPager adapter that shows one month per page across 5000 pages, with page 2500 as the month in
+ * which the adapter was created. That base month is fixed for the adapter's lifetime, so a position
+ * always maps to the same month even if the date rolls over while the pager is open. Pages are
+ * CalendarView instances kept in mViewMap by position. destroyItem parks the
  * removed view in mFreeCalendarView, and getItemView reuses that view before creating a new one. A
  * date selection in any page refreshes every live page and then notifies the outer CallBack.
  */
@@ -24,7 +26,7 @@
 
 	/**
 	 * With about 2500 pages on each side of the centre, paging reaches roughly 208 years back and
-	 * forward from the current month.
+	 * forward from the base month.
 	 */
 	public static final int ITEM_COUNT = 5000;
 	public static final int ITEM_CENTRE = 2500;
@@ -34,6 +36,13 @@
 	private SparseArray<CalendarView> mViewMap = null;
 	
 	private CallBack mCallBack = null;
+
+	/**
+	 * Year and 0-based month shown at ITEM_CENTRE, captured once in the constructor. Every page and
+	 * title is derived from these, never from the clock at the time of the call.
+	 */
+	private int mBaseYear = 0;
+	private int mBaseMonth = 0;
 
 	/**
 	 * Holds at most one view; if several pages are destroyed before one is created, only the last
@@ -49,6 +58,10 @@
 		mContext = context;
 		mViewMap = new SparseArray<>();
 		mCallBack = callBack;
+
+		Calendar now = Calendar.getInstance();
+		mBaseYear = now.get(Calendar.YEAR);
+		mBaseMonth = now.get(Calendar.MONTH);
 	}
 	
 	public CalendarView getCalendarView(int position) {
@@ -78,8 +91,9 @@
 	
 	/**
 	 * Also runs for pages that already exist, so the view's month is set again each time. Position
-	 * minus 2500 gives the month offset from today. For example, position 2502 in November gives
-	 * January of the next year. Calendar.MONTH is 0-based, hence the +1.
+	 * minus 2500 gives the month offset from the base month. For example, position 2502 for an
+	 * adapter created in November gives January of the next year. Calendar.MONTH is 0-based, hence
+	 * the +1.
 	 */
 	public CalendarView getItemView(int position) {
 		CalendarView view = mViewMap.get(position);
@@ -93,9 +107,7 @@
 			mViewMap.append(position, view);
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		int currMonth = position - ITEM_CENTRE;
-		calendar.add(Calendar.MONTH, currMonth);
+		Calendar calendar = getMonthCalendar(position);
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -135,13 +147,23 @@
 	 * the calendar_date_title string.
 	 */
 	public String getDateStr(int position) {
-		Calendar calendar = Calendar.getInstance();
-		int currMonth = position - ITEM_CENTRE;
-		calendar.add(Calendar.MONTH, currMonth);
+		Calendar calendar = getMonthCalendar(position);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 
 		return mContext.getString(R.string.calendar_date_title, year, month + 1);
+	}
+
+	/**
+	 * Returns a Calendar set to the first day of the month shown at position, counted from the
+	 * fixed base month rather than from the current date.
+	 */
+	private Calendar getMonthCalendar(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mBaseYear, mBaseMonth, 1);
+		calendar.add(Calendar.MONTH, position - ITEM_CENTRE);
+		return calendar;
 	}
 
 	@Override
